The follow item in the chat menu only tells the host that it was tapped. It does not say whether the user wants to follow or unfollow, so the host has to keep its own copy of the state the menu was already given. Nothing shows that a request is running either, so a slow one invites a second tap. A host should be able to opt in to receiving the wanted state, with the item showing progress and refusing taps until the host reports success or failure. Hosts that do not opt in must see no difference.

Today a tap on tv_follow ends in `onClickItemListener?.clickItem(1)`, and the value 1 is all the host learns. The item, however, has two meanings. `setHadFollow` shows "取消关注" when the user already follows the other person and "关  注" when not, so the same code stands for opposite requests. The popup stores the state in `hadFollow`, but the click branch does not consult it. The host therefore has to remember the same boolean and keep it in step with the label.

The second gap is the time between the tap and the answer. After the branch sends code 1, the item keeps its label and stays enabled until somebody calls `setHadFollow`. The only guard is `Global.isFastClick(500)`, which probably covers half a second. A follow request over a slow network can easily take longer, and a second tap then sends another code 1. The host may read that as a repeat or as a reversal, depending on how it tracks the state.

Adding a second method to `OnClickMenuItemListener` would be the shortest route, but I decide against it. Existing implementers know one method, and a Java class implementing the interface could stop compiling even if the Kotlin side had a default body. New integer codes for follow and unfollow would be worse, because a host that handles code 1 would silently stop reacting. A separate `OnFollowRequestListener` leaves the old contract alone and makes the new behaviour a deliberate choice.

When that listener is registered, it replaces `clickItem(1)` instead of joining it. If both fired, a host that migrates one item at a time could send the request twice. Without the new listener, `onFollowClick` passes 1 to the old one exactly as the branch does now. The codes 0 and 2 are not involved. The comment on `OnClickMenuItemListener` has to mention the exception, and so do the file header and the comment above the fast-click check, since "a listener" is no longer precise enough there.

The listener receives the state the user wants, which is `!hadFollow`. Take a host that has called `setHadFollow(true)`. Under the present lines the label is "取消关注" and a tap delivers 1. With the new listener the same tap delivers false, the label becomes "取消中…" and the item is disabled. After `setHadFollow(false)` the label is "关  注", the item is enabled again, and the next accepted tap delivers true with the label "关注中…".

Failure needs its own way out. A host could call `setHadFollow` with the old value, but then it would again need its own copy of the state, which is the very thing I want to spare it. `cancelFollowRequest` clears the pending flag and lets the label follow from `hadFollow`, which the tap never changes. In the example above, a failed unfollow brings back "取消关注". When nothing is pending the call returns at once, so a host can use it in a general error path.

The order inside `onFollowClick` matters. A host may answer synchronously, for instance when it finds that there is no connection and calls `cancelFollowRequest` from within the callback. If the pending flag were set after the callback, that answer would be overwritten and the item would stay disabled with nobody left to release it. So the flag and the label change first, and the listener is called last.

All label decisions move into `updateFollowItem`, which derives the text and the enabled state from `followPending` and `hadFollow`. Otherwise `setHadFollow`, the tap, the cancellation and the registration would each need their own copy of the texts. For a host that never opts in, the pending flag stays false, so `setHadFollow` still produces the same two strings. I use `isEnabled` to block taps rather than an early return in the click handler, because a disabled view does not run its click listener. A blocked tap then never reaches `Global.isFastClick` either.

Registration also refreshes the item. Before any call to `setHadFollow` the field is false, while the label is whatever the layout provides, and the two need not agree. Once the host opts in, the label should promise what a tap will report, so it becomes "关  注" until the real state arrives. Passing null releases a pending request, because otherwise the item could stay disabled after its listener has gone.

One limitation remains. `setHadFollow` always ends the pending state, even if the call comes from an unrelated refresh and not from the answer to the tap. Telling the two apart would require a request token that every host has to carry, which seems too much for one menu item. The value passed in is still the newest state the host knows, so the label stays truthful and only the protection against a second tap ends early.

A test should first pin down the old path: with only `OnClickMenuItemListener` set, a follow tap delivers 1 and leaves label and enabled state alone. With the follow listener set, it should check that true and false arrive for the two states, that `clickItem` is not called for that item, and that the item is disabled during the request. It should also cover success, cancellation, an answer given inside the callback, and clearing the listener while a request is pending. The fast-click guard has to be taken into account between simulated taps.

@@ -3,7 +3,9 @@
  * one click handler. It reports the tapped item to a single registered listener as an integer
  * code. The constructor runs init, which binds the views before the inflated root becomes the
  * popup's content. This means the items and their click wiring exist as soon as the object does.
- * The follow item's label is set from outside through setHadFollow.
+ * The follow item's label is set from outside through setHadFollow. A host can also register a
+ * follow listener, which takes over taps on that item: it receives the wanted follow state instead
+ * of a code, and the item is disabled until the host reports how the request ended.
  */
 package com.norvanex.zhunzhun.im.view
 
@@ -35,16 +37,30 @@
 
     private var hadFollow = false
 
+    private var onFollowRequestListener: OnFollowRequestListener? = null
+
+    // True from a tap reported to onFollowRequestListener until the request is ended.
+    private var followPending = false
+
     init {
         init()
     }
 
     /**
      * Codes passed to clickItem are 0 for tv_checking_user_info, 1 for tv_follow and 2 for
-     * tv_report.
+     * tv_report. Code 1 is not sent while an OnFollowRequestListener is registered.
      */
     interface OnClickMenuItemListener {
         fun clickItem(type: Int)
+    }
+
+    /**
+     * Receives taps on tv_follow in place of clickItem(1). follow is true when the user asks to
+     * follow and false when the user asks to unfollow. The item stays disabled until the host
+     * calls setHadFollow with the resulting state, or cancelFollowRequest after a failure.
+     */
+    interface OnFollowRequestListener {
+        fun onFollowRequest(follow: Boolean)
     }
 
     private fun init() {
@@ -72,14 +88,14 @@
     override fun onClick(v: View) {
         val id = v.id
         // A tap is dropped whenever Global.isFastClick(500) returns true, and an accepted tap does
-        // nothing until a listener is set.
+        // nothing until a listener that covers the tapped item is set.
         if (!Global.isFastClick(500)) {
             when (id) {
                 R.id.tv_checking_user_info -> {
                     onClickItemListener?.clickItem(0)
                 }
                 R.id.tv_follow -> {
-                    onClickItemListener?.clickItem(1)
+                    onFollowClick()
                 }
                 R.id.tv_report -> {
                     onClickItemListener?.clickItem(2)
@@ -90,9 +106,47 @@
 
     fun setHadFollow(hadFollow: Boolean) {
         this.hadFollow = hadFollow
-        // A true value shows the unfollow text and a false value shows the follow text.
-        if (hadFollow) tv_follow?.text = "取消关注"
-        else tv_follow?.text = "关  注"
+        followPending = false
+        updateFollowItem()
+    }
+
+    /**
+     * Ends a pending follow request that failed and restores the label for the unchanged state.
+     */
+    fun cancelFollowRequest() {
+        if (!followPending) return
+        followPending = false
+        updateFollowItem()
+    }
+
+    fun setOnFollowRequestListener(onFollowRequestListener: OnFollowRequestListener?) {
+        this.onFollowRequestListener = onFollowRequestListener
+        // Without a listener a pending request might never be ended, so the item is released.
+        if (onFollowRequestListener == null) followPending = false
+        updateFollowItem()
+    }
+
+    private fun onFollowClick() {
+        val listener = onFollowRequestListener
+        if (listener == null) {
+            onClickItemListener?.clickItem(1)
+            return
+        }
+        // The listener may end the request before it returns, so the pending state is set first.
+        followPending = true
+        updateFollowItem()
+        listener.onFollowRequest(!hadFollow)
+    }
+
+    private fun updateFollowItem() {
+        // hadFollow keeps the old state while a request is pending.
+        tv_follow?.text = when {
+            followPending && hadFollow -> "取消中…"
+            followPending -> "关注中…"
+            hadFollow -> "取消关注"
+            else -> "关  注"
+        }
+        tv_follow?.isEnabled = !followPending
     }
 
     fun setOnClickMenuItemListener(onClickItemListener: OnClickMenuItemListener?) {
